The forecast strip has two flaws when some forecasts fail to bind. A bad entry among the first four leaves the strip short even though later forecasts could fill the gap. The alternating backgrounds follow the array position rather than the shown rows, so a skipped entry puts two rows with the same background next to each other. The strip should fill up to its limit from the following forecasts and alternate by what is on screen. The limit of four is also fixed; callers should be able to change it at runtime through setMaxForecasts, which rebuilds the rows already shown.

Today populateForecasts loops over the indices from 0 up to Math.min(forecasts.size(), ITEM_COUNT), where ITEM_COUNT is a local constant of 4. For each index it inflates a row and chooses the background key from i % 2. It then binds and styles the row inside a try and adds it only if that succeeds. Failures are logged and the row is dropped. That last part is sound. The trouble is that the loop bound and the background choice both come from the array index, not from the number of rows that actually made it onto the screen.

Two things follow from that. First, a failed forecast still uses up one of the four places. Take six forecasts where the one at index 1 fails to bind. The loop visits 0 to 3, and the rows shown come from forecasts 0, 2 and 3. That gives three rows, although forecast 4 is available and would bind fine. Second, those three rows get the keys "weatherBackground", "weatherBackground" and "weatherBackgroundAlt", because their indices are 0, 2 and 3. The first two visible rows share a background, and the striping that the alternation is there to provide breaks down.

The fix is to keep a separate counter of rows shown. It increases only after addView succeeds, and it drives both the stopping condition and the background choice. The loop becomes "while there are forecasts left and fewer than the limit are shown". The key becomes shown % 2 instead of i % 2. With the same six forecasts and index 1 failing, the rows come from forecasts 0, 2, 3 and 4. Their backgrounds run "weatherBackground", "weatherBackgroundAlt", "weatherBackground", "weatherBackgroundAlt", so there are four rows with proper striping.

I considered using getChildCount() instead of a local counter, since removeAllViews runs right before populateForecasts. A local counter is clearer about intent, though. It also doesn't depend on the view never getting other children, so I'll keep the count in a variable.

The background is still set before the try, at inflate time. Because shown reflects only rows that were added, the key picked for a row that is about to be attempted is the right one if it succeeds. If it fails, the inflated view is thrown away and the next attempt gets the same key. That is exactly what I want. The setBackground call stays outside the try, as it is now, so its failure behaviour doesn't change.

There is one consequence to spell out. The "tempUnits" lookup stays inside the try on purpose, so a missing value still makes each forecast fail and be logged rather than throwing to WeatherFragment. Under the new loop, though, nothing ever gets shown in that case, so the loop runs through the whole array instead of stopping at four. With six forecasts and no "tempUnits", the present code logs four errors and the new code logs six. The visible result is the same empty strip. I could move the lookup out of the loop to avoid the repeats, but that would change what setWeather throws, and the existing comment documents the current behaviour. I leave it alone.

The second half of the request is the limit itself. The cap of four becomes a field, maxForecasts, that defaults to a DEFAULT_MAX_FORECASTS of 4. Public setMaxForecasts and getMaxForecasts methods expose it. Callers that never touch it get four rows exactly as before: six forecasts give four, two give two. WeatherFragment only calls setWeather(content), so it keeps working unchanged. I don't add an XML attribute, because that needs a declared styleable elsewhere. A setter is enough for code that builds the fragment.

If someone changes the limit after rows are already up, the new value should apply at once rather than on the next refresh. For that the view remembers the last root passed to setWeather in a lastRoot field. The setter calls setWeather(lastRoot) again when one exists. setWeather declares ContentNotFoundException, and the setter shouldn't force that on callers who are only adjusting a count. So the setter catches it and logs it, in line with how the class already treats per-row failures. That exception can only come from the "forecast" lookup, and by then removeAllViews has already run, so the view ends up empty. That matches what a direct setWeather call with the same content would leave behind.

Edge cases for the setter: a negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed and simply shows no rows, since the loop condition shown < 0 is false immediately. Setting the value it already has returns early, so it doesn't pointlessly re-inflate everything. lastRoot is stored in setWeather before populating. That way, even when the "forecast" lookup fails, a later limit change retries against the content the caller last supplied.

Comments that become false need mending. The class header says "up to four daily forecast rows" and describes alternation without saying by what. The loop comment says indices 0 and 2 use one key. The cap comment ties the row count to Math.min. The comment next to addView should now also say that a row counts towards the limit only once it is added. I rewrite each of these to describe shown rows and the configurable limit.

A test should pin down the following. Six forecasts with all binding give four rows alternating from "weatherBackground". Six forecasts with index 1 failing give four rows from forecasts 0, 2, 3 and 4 with strict alternation. Two forecasts give two rows. setMaxForecasts(2) after a six-forecast setWeather leaves exactly two rows. setMaxForecasts(0) leaves none. A negative value throws. With no "tempUnits", no rows are shown and setWeather does not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows up to four daily forecast rows built from the root's "forecast" array. Each setWeather
- * call removes the old rows and inflates new ones. Rows alternate between two background keys, are
+ * Shows daily forecast rows built from the root's "forecast" array, four by default and at most
+ * setMaxForecasts rows. Each setWeather call removes the old rows and inflates new ones. Rows are
  * filled by WeatherViews.bindDayViews and are then styled from the theme. A row that fails while
- * binding is logged and left out, and the remaining rows are still built.
+ * binding is logged and left out, and the next forecast in the array takes its place, so the view
+ * still fills up to its limit when later forecasts bind. Shown rows alternate between two
+ * background keys by their position on screen, so a skipped forecast never leaves two neighbouring
+ * rows with the same background.
  */
 package se.lanteno.dynapp.view;
 
@@ -25,6 +28,10 @@
 
 public class WeatherForecastsView extends LinearLayout {
     private static final String TAG = WeatherForecastsView.class.getSimpleName();
+    private static final int DEFAULT_MAX_FORECASTS = 4;
+
+    private int maxForecasts = DEFAULT_MAX_FORECASTS;
+    private ContentNode lastRoot;
 
     public WeatherForecastsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +45,17 @@
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ThemeManager theme = ThemeManager2.getTheme(getContext());
 
-        final int ITEM_COUNT = 4;
+        // Counts the rows actually added, so that backgrounds and the cap follow what is shown
+        // rather than the position in the forecast array.
+        int shown = 0;
 
-        // The row count is capped: 6 forecasts give 4 rows, and 2 forecasts give 2.
-        for (int i = 0; i < Math.min(forecasts.size(), ITEM_COUNT); i++) {
+        // The loop stops once maxForecasts rows are shown: 6 forecasts give 4 rows by default, and
+        // 2 forecasts give 2. A failed forecast does not use up a place, so the next one is tried.
+        for (int i = 0; i < forecasts.size() && shown < maxForecasts; i++) {
             View item = li.inflate(LayoutIds.weather_forecast_item, this, false);
-            // Indices 0 and 2 use "weatherBackground" and indices 1 and 3 use
-            // "weatherBackgroundAlt".
-            String bgkey = (i % 2 == 0) ? "weatherBackground" : "weatherBackgroundAlt";
+            // The first, third, ... shown rows use "weatherBackground" and the second, fourth, ...
+            // use "weatherBackgroundAlt".
+            String bgkey = (shown % 2 == 0) ? "weatherBackground" : "weatherBackgroundAlt";
             theme.setBackground(getContext(), item, bgkey);
 
             try {
@@ -58,12 +68,41 @@
                 styleForecastItem(item, theme);
                 
                 // Adding the row only after binding and styling succeed means a failed row is
-                // never shown.
+                // never shown, and only then does it count towards the limit.
                 addView(item);
+                shown++;
             } catch (Exception ioe) {
                 Log.e(TAG, "Could not populate forecast", ioe);
             }
         }
+    }
+
+    /**
+     * Sets the largest number of rows shown; the default is four. If setWeather was called before,
+     * the rows are rebuilt from that content at once. A failure while rebuilding is logged.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxForecasts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxForecasts) {
+            return;
+        }
+        maxForecasts = max;
+
+        if (lastRoot != null) {
+            try {
+                setWeather(lastRoot);
+            } catch (ContentNotFoundException e) {
+                Log.e(TAG, "Could not rebuild forecasts", e);
+            }
+        }
+    }
+
+    public int getMaxForecasts() {
+        return maxForecasts;
     }
 
     /**
@@ -97,6 +136,8 @@
     public void setWeather(ContentNode root) throws ContentNotFoundException {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
+        // Remembered so that a later change of the limit can rebuild the rows from it.
+        lastRoot = root;
 
         populateForecasts(root);
     }
